Every drop draws with one shared Paint, and its alpha is simply whatever the most recent `update` left there. The fade a drop shows therefore depends on call order, not on its own position. If all drops are updated before any is drawn, or a new drop is built between an update and a draw, drops get another drop's fade or a forced full opacity. Each drop should keep and draw with the alpha from its own position. Callers that update and draw each drop in turn should see exactly what they see today.

Today `FadingDrop` keeps a single `static Paint paint`. `updateAlpha` writes directly into it through `paint.setAlpha(...)` in every band of both the falling and the rising branch. `draw` then paints the bitmap with `FadingDrop.paint`. The constructor also ends with `paint.setAlpha(255)`. The header comment says this openly: all instances share one alpha value, the one set by the most recent update call. The fade a drop carries is therefore not a property of the drop. It is a property of whoever touched the static paint last.

Take two drops sharing a `resetY` of 1650, both falling. Drop A moves to posY 200, which is at or below `resetY / 2` (825), so it wants alpha 255. Drop B moves to posY 1500, which is past `(resetY * 8) / 9` (1466), so it wants alpha 0. If the frame updates A, then B, then draws A and B, both are painted with alpha 0 and A vanishes. In the reverse order both are painted at 255. Building a new drop between an update and a draw has a similar effect: the constructor's `paint.setAlpha(255)` makes the next drawn drop fully opaque whatever its position.

The engine probably updates and draws each layer back to back, calling `update(true)` and then `draw(canvas, paint)`. That ordering hides the problem, because each draw directly follows the matching update. It still means the class only works under one call pattern, which nothing in its API states or enforces. Any reordering, such as updating all layers first to keep physics and rendering apart, silently breaks the fade.

The fix is to give each drop its own `alpha` field. `updateAlpha` assigns the band value to that field instead of to the paint. The constructor starts it at 255, so a drop drawn before its first update is opaque, just as the old reset made it. `draw` copies the drop's own alpha onto the shared paint immediately before `drawBitmap`. The band thresholds, the values 255, 190, 150 and so on, and the order of moving, computing alpha and wrapping inside `update` all stay exactly as they are. I only change where the computed number is stored.

The code suggests another route: drop the `static` modifier and give each drop its own `Paint`. That would also work, but it changes an existing package-visible field from class level to instance level. Other classes in the package could in principle be referring to `FadingDrop.paint`, so I keep the static paint as the drawing tool and make only the alpha per instance. Setting the alpha inside `draw` costs one call per draw, and drawing happens on one thread in sequence, so the shared paint is never read between the set and the draw.

Under the new code, with A at posY 200 and B at posY 1500 and the update-all-then-draw-all order, A's field holds 255 and B's holds 0. `draw` sets the paint to 255 for A and to 0 for B, so each appears with its own fade. With interleaved update and draw, each draw sets the paint to the value the old code would already have left there. A caller that calls `update(true)` and then draws a single drop, as the existing test does with a 100 by 100 surface, gets the same pixels as before.

After drawing, the static paint's alpha now equals the alpha of the last drop drawn, not the last drop updated. Nothing in the class reads it between draws. Code elsewhere that peeks at `FadingDrop.paint` would probably only notice this in the odd ordering the change is meant to fix. The header comment currently describes the shared alpha as the behaviour, so I rewrite it to say each drop computes and keeps its own alpha and applies it to the shared paint when drawn. The inline band comments remain accurate as they stand.

A useful test builds two drops and updates one far enough past `(resetY * 8) / 9` that its alpha is 0, and the other just once so it stays at 255. It then draws both onto separate canvases after both updates, and checks that the near drop's pixels are opaque and the far drop's are not. A second test builds a drop, updates it into a fading band, constructs a new drop, and then draws the first. It should check that the first drop keeps its faded alpha instead of being reset to 255.

@@ -1,9 +1,9 @@
 /*
- * Moves a randomly scaled drop bitmap quickly down or up the canvas. It fades the drop by setting
- * the alpha of a static Paint from how far the drop has travelled toward resetY. update(boolean)
- * moves the drop, recomputes alpha with updateAlpha and wraps it at either end; draw then paints
- * with that static paint. Because the paint is static, all instances share one alpha value, the
- * one set by the most recent update call.
+ * Moves a randomly scaled drop bitmap quickly down or up the canvas. It fades the drop by computing
+ * a per-drop alpha from how far the drop has travelled toward resetY. update(boolean) moves the
+ * drop, recomputes alpha with updateAlpha and wraps it at either end; draw applies that drop's own
+ * alpha to the shared static paint just before painting, so each drop is drawn with its own fade
+ * regardless of the order in which drops are updated, drawn or created.
  */
 package best.live_wallpapers.mirror_photo_editor_pro_2015.wallpaper;
 
@@ -15,6 +15,8 @@
 
 public class FadingDrop {
 	static Paint paint = new Paint();
+	// Alpha for this drop only; copied onto the shared paint in draw.
+	private int alpha;
 	private Bitmap bitmap;
 	private float posX;
 	private float initialX;
@@ -59,7 +61,7 @@
 		if (drift >= 1.5) {
 			drift = drift - 3;
 		}
-		paint.setAlpha(255);
+		alpha = 255;
 	}
 
 	public void updateAlpha() {
@@ -67,52 +69,53 @@
 			// Bands use integer division of resetY. With resetY 1650 the drop is opaque up to 825,
 			// has alpha 190 up to 1100, and is fully transparent beyond 1466.
 			if (posY <= resetY / 2) {
-				paint.setAlpha(255);
+				alpha = 255;
 			} else if ((posY > resetY / 2) && (posY <= resetY * 2 / 3)) {
-				paint.setAlpha(190);
+				alpha = 190;
 			} else if ((posY > (resetY * 2) / 3) && (posY <= (resetY * 3) / 4)) {
-				paint.setAlpha(150);
+				alpha = 150;
 			} else if ((posY > (resetY * 3) / 4) && (posY <= ((resetY * 4) / 5))) {
-				paint.setAlpha(125);
+				alpha = 125;
 			} else if ((posY > ((resetY * 4) / 5)) && (posY <= ((resetY * 5) / 6))) {
-				paint.setAlpha(100);
+				alpha = 100;
 			} else if ((posY > ((resetY * 5) / 6)) && (posY <= ((resetY * 6) / 7))) {
-				paint.setAlpha(75);
+				alpha = 75;
 			} else if ((posY > ((resetY * 6) / 7)) && (posY <= ((resetY * 7) / 8))) {
-				paint.setAlpha(50);
+				alpha = 50;
 			} else if ((posY > ((resetY * 7) / 8)) && (posY <= ((resetY * 8) / 9))) {
-				paint.setAlpha(25);
+				alpha = 25;
 			} else {
-				paint.setAlpha(0);
+				alpha = 0;
 			}
 		} else {
 			// Rising mirrors the fade: opaque above resetY / 2, then fading in steps down to
 			// resetY / 10 (165 for resetY 1650), then 0.
 			if (posY >= resetY / 2) {
-				paint.setAlpha(255);
+				alpha = 255;
 			} else if ((posY < resetY / 2) && (posY >= resetY / 3)) {
-				paint.setAlpha(190);
+				alpha = 190;
 			} else if ((posY < resetY / 3) && (posY >= resetY / 4)) {
-				paint.setAlpha(170);
+				alpha = 170;
 			} else if ((posY < resetY / 4) && (posY >= resetY / 5)) {
-				paint.setAlpha(150);
+				alpha = 150;
 			} else if ((posY < resetY / 5) && (posY >= resetY / 6)) {
-				paint.setAlpha(125);
+				alpha = 125;
 			} else if ((posY < resetY / 6) && (posY >= resetY / 7)) {
-				paint.setAlpha(100);
+				alpha = 100;
 			} else if ((posY < resetY / 7) && (posY >= resetY / 8)) {
-				paint.setAlpha(75);
+				alpha = 75;
 			} else if ((posY < resetY / 8) && (posY >= resetY / 9)) {
-				paint.setAlpha(50);
+				alpha = 50;
 			} else if ((posY < resetY / 9) && (posY >= resetY / 10)) {
-				paint.setAlpha(25);
+				alpha = 25;
 			} else {
-				paint.setAlpha(0);
+				alpha = 0;
 			}
 		}
 	}
 
 	public void draw(Canvas canvas, Paint paint) {
+		FadingDrop.paint.setAlpha(alpha);
 		canvas.drawBitmap(bitmap, posX, posY, FadingDrop.paint);
 	}
 
